Pages opened in the in-app web view cannot go fullscreen. When a page asks for it, for example from the fullscreen button of an embedded video, the screen ignores the request, so the video stays at its inline size under the toolbar and system bars.

Fullscreen content should cover the whole window with the system bars hidden. Leaving it, from the page or with the back key, should bring the page and the system bars back as they were. While something is fullscreen, back should only leave fullscreen; otherwise back should work as it does today.

WebView does not show fullscreen content by itself. When a page requests fullscreen, WebView hands the host a View and a CustomViewCallback through WebChromeClient.onShowCustomView, and it expects the host to put that View on screen. The client installed in onPostInit is an anonymous WebChromeClient that handles onProgressChanged for the spinner and has neither onShowCustomView nor onHideCustomView. The base implementations of those two methods do nothing, so the request goes nowhere.

The missing piece is therefore in this activity and not in the page or the settings. JavaScript and zoom settings have no influence on it. I need three things: a place for the supplied View, a way back to the inline page, and a back key that knows about the new state.

For the place, I add a container directly to window.decorView. The alternative that the fields suggest is to use the activity's own layout, for instance by hiding webView and showing something beside it. That area probably ends below the toolbar, so I would have to hide the toolbar as well and restore it according to whether a title was passed. A container on the decor view covers all of that without touching its state.

I also decide against hiding webView while the container is up. The supplied View is produced by the same WebView, and changing the visibility of its source risks interrupting playback. The container is opaque black, so nothing shows around a video whose aspect ratio differs from the window. I make it clickable too, because otherwise a touch that the supplied View does not consume could fall through to the toolbar or the page underneath.

The state is small: the container, the callback and the system bar flags that were in force before. A non-null fullscreenContainer is the single test for being fullscreen, and every method that depends on that state asks that question. I do not want a separate boolean, because it could disagree with what is actually attached to the window.

The system bars are hidden through systemUiVisibility, with the immersive sticky mode, so a swipe shows them briefly and they go away again. The new flags are combined with the saved value instead of replacing it. If the saved value is 0, the fullscreen value is 5894, and leaving writes 0 back. If the activity runs with the light status bar flag, 8192, the fullscreen value is 14086 and leaving restores 8192, so the dark status bar icons survive the round trip. This API is deprecated on recent Android versions but still works there, and it needs no extra library.

Hidden bars can come back when the window loses focus, for example behind a dialog. I override onWindowFocusChanged and apply the flags again when focus returns, but only while fullscreenContainer is set. For an inline page the override does nothing beyond calling super. The saved value is read once on entry, so applying the flags repeatedly cannot overwrite it with the fullscreen combination.

Leaving fullscreen has a re-entrancy trap. If the user presses back, I have to call onCustomViewHidden so that the page learns it is inline again, and WebView may answer by calling onHideCustomView, which leads to the same closing method. So closePageFullscreen copies the container and callback to locals and clears both fields before it does anything else. A nested or repeated call then finds null and returns, and the callback is invoked once. When the page itself asks to leave, the same method runs from onHideCustomView, so both routes have one implementation.

A second onShowCustomView while one View is already displayed needs a defined answer. Stacking a second container would overwrite the first callback and leave the first container attached with nobody to remove it. I refuse the newcomer by calling its onCustomViewHidden at once and keep the first View as it is.

In onKeyDown the fullscreen check has to come before the history check. Take a user who followed a link and then opened a video fullscreen, so canGoBack() is true. With only the present condition, back would switch the cache mode to LOAD_NO_CACHE and call goBack(), which leaves the page behind the video. With the new check, the first press closes fullscreen and returns true, and neither the cache mode nor the history is touched. The next press finds fullscreenContainer null and goes back in history under the existing condition. If there is no history, the first press still only closes fullscreen, and the second reaches super.onKeyDown.

As a concrete comparison, take a page with an embedded video on which the user taps fullscreen. Under the present lines there is no handler for the request, the video keeps its inline size and the bars stay. Under the new lines the View fills a match-parent container above everything else and the bars hide. A page that never requests fullscreen behaves the same in both cases, because the spinner logic in onProgressChanged does not depend on any of this.

If the activity is destroyed while something is fullscreen, onDestroy closes it before calling super, so the supplied View is detached and its callback is told. Rotation is related: unless the manifest handles orientation changes for this activity, rotating recreates it and fullscreen ends. That still has to be checked. I do not force landscape on entry, because on a recreating activity that would end the fullscreen session it is meant to improve, and portrait videos would suffer too.

The screen is opened through start from the privacy dialog listener and from the login screen. Neither has to pass anything new, since fullscreen is something the page asks for and not an option of the caller. Pages without such content should look the same to those callers as before.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that the View is attached under the decor view after onShowCustomView, that a second request is refused through its own callback, and that closing detaches the container, restores a non-zero systemUiVisibility value and invokes the callback exactly once even when the callback calls onHideCustomView again. For the back key, it should check that with history present the first press leaves the WebView position and cache mode unchanged. Real playback needs a manual check on a device, including what WebView does when the page navigates during fullscreen; it probably calls onHideCustomView itself, and the closing method copes with that.

@@ -3,20 +3,25 @@
  * extras that start puts in. onPreInit sets the title, and showToolbar hides the toolbar when no
  * title was given. onPostInit binds the views, configures the WebView and loads the address. A
  * custom WebViewClient keeps link navigation inside the view, a WebChromeClient toggles the
- * spinner by load progress, and the back key walks the WebView history before leaving the
- * activity.
+ * spinner by load progress and shows fullscreen content of the page, such as a video, over the
+ * whole window. The back key leaves fullscreen first, then walks the WebView history, and only
+ * then leaves the activity.
  */
 package com.brilaza.base.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.res4.IdRes
@@ -29,6 +34,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var horizontalProgressBar: ZzHorizontalProgressBar
     lateinit var progressLayout: LinearLayout
+
+    // Holds the view the page supplied for fullscreen; null while the page is shown inline
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before fullscreen, written back when it ends
+    private var inlineSystemUiVisibility = 0
 
     public override fun createContentView(): android.view.View {
         return inflateLayout(LayoutRes.activityWebView)
@@ -62,6 +74,14 @@
         webView.loadUrl(url!!)
         webView.webViewClient = UrlLoadingClient()
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                openPageFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                closePageFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Hide the loading indicator once the page has fully loaded
                 if (newProgress == 100) {
@@ -91,6 +111,53 @@
         }
     }
 
+    // Shows the view supplied by the page above everything else in the window
+    private fun openPageFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time, so the page is told this one is closed.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that unhandled touches do not reach the toolbar or the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        inlineSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideBarsForFullscreen()
+    }
+
+    // Returns to the inline page; does nothing when no view is fullscreen
+    private fun closePageFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to onHideCustomView and back to here.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = inlineSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullscreen() {
+        window.decorView.systemUiVisibility = inlineSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     // Keeps every navigation inside this WebView
     class UrlLoadingClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -102,6 +169,11 @@
     }
 
     public override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent): Boolean {
+        if (keyCode == android.view.KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            // Leaving fullscreen uses up this key press; the history stays where it is.
+            closePageFullscreen()
+            return true
+        }
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             // This runs only when history exists; the switch to LOAD_NO_CACHE makes the previous
             // page and all later loads come from the network for the rest of the activity.
@@ -110,6 +182,19 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can reappear while another window has focus, so hide them again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideBarsForFullscreen()
+        }
+    }
+
+    override fun onDestroy() {
+        closePageFullscreen()
+        super.onDestroy()
     }
 
     // Receives a Float progress value in msg.obj and shows it on the horizontal bar
